The sale window on the vendor form is not checked at all. The form happily posts an offer whose end is before its start, equal to it, or already over. A freshly opened form with untouched time fields is one such case, since both fields start at the same moment. The fields also show only the clock time, so a vendor cannot see which day was picked, and an overnight window looks backwards.

Each field should show the picked day together with the time. Submitting should be refused, with a message on the end field, unless the end comes after the start and has not already passed. Posted start and end times fall on whole minutes.

The form collects each end of the sale window in two steps. openTimeDialog first shows a date dialog, which stores a Date in timeFromDate or timeToDate, and then a time dialog, which stores a Date in timeFrom or timeTo whose only meaningful parts are the hour and minute. On submit the two halves are merged. dateTimeFrom is set to timeFromDate itself, its hours and minutes are overwritten from timeFrom, and getTime()/1000 goes into the request. The same happens for the end.

Nothing between that merge and t.execute compares the two results. ValidateHelper only checks that txtTimeFrom and txtTimeTo have text, and they always do, because onCreateView fills them at once. So any window the dialogs can produce gets posted: an end before the start, an end equal to it, or a window that closed yesterday. The default state is already broken. Both Date pairs are created when the fragment is, so a vendor who never touches the time fields posts a start and end in the same second, or within one of each other, a window of practically zero length.

The display makes this worse. formatTime prints "h:mm a" and nothing else, and that is all the user ever sees of the window. After picking a different day in the date dialog, the field still looks the same. If the time dialog is then dismissed, the field does not change at all, even though timeFromDate has moved. A window from 10:00 PM on one day to 2:00 AM the next reads "10:00 PM" and "2:00 AM", which looks wrong. A window from 6:00 PM to 9:00 AM on the same day looks the same, and it really is wrong. The user cannot tell these two cases apart, so any check I add would be confusing unless the day becomes visible too. Showing the day and checking the window belong together as one piece of work.

The merge itself has two smaller flaws. It mutates the field: dateTimeFrom is timeFromDate, not a copy, so after a submit the stored "day" also carries the picked hour and minute. It also only sets hours and minutes, so the seconds and milliseconds of whatever moment timeFromDate was built at leak into the posted value. A sale that is meant to start at 14:30 goes out as 14:30 plus some arbitrary seconds.

I want one place that turns a day and a time into a single moment. I will write a private combineDateAndTime that starts a Calendar from the day, or from now if the day is null. It takes HOUR_OF_DAY and MINUTE from the time, if one is given, and clears SECOND and MILLISECOND. It returns a new Date and leaves both arguments alone. I use Calendar rather than the deprecated setHours/getHours pair because the dialogs already work through Calendar, and because it makes clearing the seconds one call each. The null fallbacks keep the spirit of the old branches, which fell back to new Date() when the day was missing and to the day alone when the time was missing. In practice neither field is ever null, since each is initialised and only ever replaced with a picked Date.

With that helper the submit path changes shape. The combined moments have to exist before the final condition, so I compute dateTimeFrom and dateTimeTo right after the two required-field checks for the time fields. The window check runs only when both of those passed, so a missing field is not reported twice. If dateTimeTo is not after dateTimeFrom, txtTimeTo gets "Time To must be after Time From!". Otherwise, if dateTimeTo is before now, it gets "Time To has already passed!". Otherwise its error is cleared. The result goes into valTimeWindow, which joins the big condition. The old merge block inside that condition disappears, and the parameter array below it keeps reading dateTimeFrom and dateTimeTo unchanged, so the order and meaning of the twelve strings for postVendorData stay the same.

I considered also rejecting a start in the past, but a vendor who is already standing at a stall and posts a window that began ten minutes ago is doing something sensible. Only the end being over makes an offer useless, so that is the only "past" rule. I put both window errors on the end field because the end is what has to move in either case, and it keeps the same setError style the address check uses just below.

For the display I add formatDateTime(day, time). It combines the two through the same helper and prints "MMM d" followed by the existing formatTime, so day D at 14:05 shows as something like "Mar 5, 2:05 PM". formatTime stays as it is and its comment stays true. onCreateView now fills both fields from their day and time pairs. onDateSet updates the field as soon as a day is picked, using the previously picked time, so cancelling the following time dialog no longer leaves a stale label. onTimeSet shows the field's current day with the new time. Because the field is looked up from id, the matching day is chosen the same way: timeFromDate for the from field, timeToDate otherwise.

A time or day change can fix a bad window from either side, so after each pick I clear the error on txtTimeTo. The submit check sets it again if the window is still wrong, so clearing it early cannot hide a real problem. It only stops a stale message from sitting next to a field the user has just corrected. Whether validateEditTextRequiredFields clears errors on its own is something I would still have to check. The explicit clearing in the window check does not depend on it.

Take a fresh form submitted without touching the time fields. Today the request carries two equal, or almost equal, second counts for start and end. With the new lines both sides combine to the same whole minute, dateTimeTo.after(dateTimeFrom) is false, and the vendor sees "Time To must be after Time From!" with nothing sent. Now take a window picked as Mar 5 at 6:00 PM to Mar 5 at 9:00 AM. Today it is posted with an end nine hours before its start, and the fields read "6:00 PM" and "9:00 AM". With the change the fields read "Mar 5, 6:00 PM" and "Mar 5, 9:00 AM" and submit is refused. An overnight window from Mar 5 at 10:00 PM to Mar 6 at 2:00 AM reads unambiguously and passes, as long as Mar 6 at 2:00 AM is still ahead.

Callers are unaffected. MainActivity only calls newInstance and implements onSubmitBecomeVendorSuccess, and neither changes. MapSimpleActivity only uses the class's simple name. The server still receives Unix seconds in the same positions. The only difference it can see is that those seconds are now multiples of sixty and that impossible windows stop arriving. The text in the time fields becomes longer. The required-field checks only care that it is non-empty, so they are not affected.

One edge is midnight of the current day. "Has already passed" is measured against new Date() at submit time, so an end picked for 11:59 PM tonight is accepted until that minute begins. An end at the current minute is rejected once its zeroed seconds fall behind the clock, which is the right call for a window that is effectively over. The date dialog allows any year, and the combination handles that naturally because Calendar carries year, month and day from the picked Date.

A test should open the form and submit it with the time fields untouched. It should check that the end field carries the "must be after" error and that no request starts. It should also check a window whose end day is in the past, and an overnight window spanning two days that must be accepted. For combineDateAndTime, the thing to pin down is that day D with a 14:30 time gives exactly D at 14:30:00.000, and that neither input Date is modified.

@@ -156,10 +156,10 @@
         txtTimeFrom.setOnClickListener(this);
         txtTimeTo.setOnClickListener(this);
 
-        // Both time fields start with the current time because the Date fields are created when
-        // the fragment is.
-        txtTimeFrom.setText(formatTime(timeFrom));
-        txtTimeTo.setText(formatTime(timeTo));
+        // Both fields start with today and the current time because the Date fields are created
+        // when the fragment is. Each shows its day as well, so a window over midnight reads right.
+        txtTimeFrom.setText(formatDateTime(timeFromDate, timeFrom));
+        txtTimeTo.setText(formatDateTime(timeToDate, timeTo));
 
         category = (Spinner) rootView.findViewById(R.id.sp_becomevendor_category);
 
@@ -302,6 +302,23 @@
                 boolean valPhoto = ValidateHelper.validateEditTextRequiredFields(txtImagePath, "Photo is required!");
                 boolean valTimeFrom = ValidateHelper.validateEditTextRequiredFields(txtTimeFrom, "Time From is required!");
                 boolean valTimeTo = ValidateHelper.validateEditTextRequiredFields(txtTimeTo, "Time To is required!");
+                // Merges each picked day with its picked time into whole minutes. The window is
+                // only checked once both fields have text: the end must come after the start and
+                // must not already be over.
+                Date dateTimeFrom = combineDateAndTime(timeFromDate, timeFrom);
+                Date dateTimeTo = combineDateAndTime(timeToDate, timeTo);
+                boolean valTimeWindow = true;
+                if (valTimeFrom && valTimeTo) {
+                    if (!dateTimeTo.after(dateTimeFrom)) {
+                        txtTimeTo.setError("Time To must be after Time From!");
+                        valTimeWindow = false;
+                    } else if (dateTimeTo.before(new Date())) {
+                        txtTimeTo.setError("Time To has already passed!");
+                        valTimeWindow = false;
+                    } else {
+                        txtTimeTo.setError(null);
+                    }
+                }
                 boolean valAddress = ValidateHelper.validateEditTextRequiredFields(txtAddress, "Address is required!");
                 // Typed text is not enough: the address is valid only after the map picker has
                 // returned a CustomAddress.
@@ -325,27 +342,9 @@
                 }
 
                 if (valProductName && valPhoto && valCategory && valTimeFrom && valTimeTo
-                        && valAddress && valZipCode) {
-                    // Merges each picked day with its picked time. For example, a day D from the
-                    // date dialog and 14:30 from the time dialog give D at 14:30. getTime()/1000
-                    // then turns that into whole Unix seconds for the request.
-                    Date dateTimeFrom = new Date();
-                    if (timeFromDate != null) {
-                        dateTimeFrom = timeFromDate;
-                        if (timeFrom != null) {
-                            dateTimeFrom.setHours(timeFrom.getHours());
-                            dateTimeFrom.setMinutes(timeFrom.getMinutes());
-                        }
-                    }
-
-                    Date dateTimeTo = new Date();
-                    if (timeToDate != null) {
-                        dateTimeTo = timeToDate;
-                        if (timeTo != null) {
-                            dateTimeTo.setHours(timeTo.getHours());
-                            dateTimeTo.setMinutes(timeTo.getMinutes());
-                        }
-                    }
+                        && valTimeWindow && valAddress && valZipCode) {
+                    // dateTimeFrom and dateTimeTo were merged above; getTime()/1000 turns them
+                    // into whole Unix seconds for the request.
                     // The twelve strings reach MultipartUtils.postVendorData as one array in this
                     // order: URL, user email, product name, category code, start and end seconds,
                     // photo path, zip code, address, latitude, longitude, photo file name.
@@ -557,6 +556,12 @@
                             time = timeTo;
                         }
 
+                        // The field shows the new day right away, even if the time dialog is
+                        // then cancelled.
+                        EditText field = (EditText) getView().findViewById(id);
+                        field.setText(formatDateTime(pickedDate, time));
+                        txtTimeTo.setError(null);
+
                         Calendar t = Calendar.getInstance();
                         t.setTime(time);
                         int mHour = t.get(Calendar.HOUR_OF_DAY);
@@ -581,9 +586,13 @@
                                         }
 
                                         // The clicked view's id is reused to find that same field
-                                        // and show the new time in it.
+                                        // and show its day with the new time in it. A changed
+                                        // time also drops an earlier window error, which submit
+                                        // checks again.
+                                        Date day = id == R.id.txt_becomevendor_from ? timeFromDate : timeToDate;
                                         EditText time = (EditText) getView().findViewById(id);
-                                        time.setText(formatTime(pickedTime));
+                                        time.setText(formatDateTime(day, pickedTime));
+                                        txtTimeTo.setError(null);
                                     }
                                 }, mHour, mMinute, false
                         );
@@ -602,4 +611,36 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
         return timeFormat.format(date);
     }
+
+    /**
+     * Formats a picked day together with a picked time, so day D and 14:05 become e.g.
+     * "Mar 5, 2:05 PM". The day keeps the field readable when the window spans midnight.
+     */
+    private String formatDateTime(Date day, Date time) {
+        Date combined = combineDateAndTime(day, time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMM d");
+        return dayFormat.format(combined) + ", " + formatTime(combined);
+    }
+
+    /**
+     * Merges the day of one Date with the hour and minute of another into a new Date, with
+     * seconds and milliseconds cleared. For example, day D and 14:30 give D at 14:30:00. Neither
+     * argument is changed. A missing day falls back to now, and a missing time keeps the day's own
+     * hour and minute.
+     */
+    private Date combineDateAndTime(Date day, Date time) {
+        Calendar combined = Calendar.getInstance();
+        if (day != null) {
+            combined.setTime(day);
+        }
+        if (time != null) {
+            Calendar t = Calendar.getInstance();
+            t.setTime(time);
+            combined.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+            combined.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+        }
+        combined.set(Calendar.SECOND, 0);
+        combined.set(Calendar.MILLISECOND, 0);
+        return combined.getTime();
+    }
 }
